The row spacing in the entry grid is fixed. The values 30 and 21 pixels are repeated wherever a row is built, so an app that wants a tighter or looser grid cannot change them.

There is also a real inconsistency. After a list of four or fewer items, the first row keeps its single-row padding (30 below). A later list of five or more items should get 21 below, but it doesn't.

Callers should be able to set the outer padding and the between-rows padding once, in pixels. The current 30/21 stay as the defaults, and the first row should always get the padding that matches its layout.

Today every row gets its vertical padding from literal numbers at the point where it is built. initLayout creates aboveLayout through getContentLayout(context, 30, 21), so it has 30 above and 21 below. getAboveSecondLayout builds the pager's second page the same way. resetFirstLayout, used when there are one to four items, overwrites aboveLayout's padding with 30 above and 30 below. setupSecondLayout builds a fresh belowLayout. For the indicator it uses 0 above and 21 below. For the second row of items it uses 21 above and 30 below. The numbers follow a clear scheme: 30 sits on the outer edge of the group and 21 sits where two rows meet. The indicator row is the one exception, with 21 below it and nothing above it. Nothing lets a caller change any of this.

There is a second weakness in how these literals are spread out. aboveLayout is created once and reused by every setItemViews call. Only resetFirstLayout ever touches its padding afterwards. setupSecondLayout refills aboveLayout through addItemsToAboveLayout but never resets its padding. So the first row's padding depends on history.

Here is a concrete case. setItemViews with three items and then with eight items leaves aboveLayout at 30 above and 30 below. The second row then adds its own 21 above, so the gap between the rows is 51 pixels. A fresh group given eight items has 21 plus 21, which is 42. The same thing happens to page one of the pager, because that page is aboveLayout itself.

I want to solve both with one small option. I'll add two fields, edgePadding and gapPadding, initialised to 30 and 21, plus a public setRowPadding(int edgePadding, int gapPadding). Every literal is replaced by the field that plays the same role. setupSecondLayout will also set aboveLayout's padding explicitly to edge above and gap below. With that, the first row's padding no longer depends on which layout ran before. The defaults are the current values, so a group that never calls the setter and is used once lays out exactly as it does now.

The code suggests another route: store four or five separate values, one per row type. I prefer two values. The rows are symmetric around the line between them, and two numbers are what a designer would actually specify. The indicator row is the only odd one. I'll keep its 0 top padding and let gapPadding drive its bottom, which keeps the default pager case identical.

I am also keeping pixels rather than switching to dp. The defaults are raw pixels and the getContentLayout comment says so. Converting to dp would change every existing layout's spacing on any screen whose density is not 1. If a caller wants dp, they can convert with TypedValue.applyDimension before calling, just as setupViewPager already does for the pager height.

Paddings are only applied while rows are being built, so changing the fields alone would have no visible effect on a group that already holds items. The setter therefore calls setItemViews(itemViews) again when itemViews is not null. That method already detaches every view from every container before rebuilding, so reusing the same list is safe. In the pager case it creates a new ViewPager and indicator, which also resets the selected dot to the first page. That seems acceptable for a styling call, and I will note it in the setter's comment. If no items have been set yet, the setter only stores the values, and the first setItemViews uses them. Since initLayout runs in the constructor after the field initialisers, aboveLayout is created with the default values.

Negative padding makes no sense for these rows and would pull rows over each other. So the setter rejects negative values with an IllegalArgumentException before changing any state. Zero is allowed, and that gives rows that touch.

Here are two examples. A fresh group with eight items and the defaults: first row 30 above and 21 below, second row 21 above and 30 below. That is the same as now. After setRowPadding(40, 24): first row 40 above and 24 below, second row 24 above and 40 below. With six items after that call, page one and page two of the pager are 40 above and 24 below, and the indicator row is 0 above and 24 below. With three items, the single row is 40 above and 40 below.

For the history case, three items then eight items used to leave the first row at 30 below. Now it gets 21 below, so the gap between the rows is 42 whatever came before. This is the one change in default behaviour a caller could notice.

Besides the new fields and the setter, the places to change are getAboveSecondLayout, initLayout, resetFirstLayout and setupSecondLayout. setupSecondLayout's doc comment states the literal paddings, so it must be rewritten in terms of the two values. onMeasure sums child measured heights, and those include padding, so the group height follows the new values without any other change, except that the pager stays fixed at 95 dp whatever padding its pages have.

A test should check several things. The default eight-item layout keeps 30/21 and 21/30. A list of three followed by a list of eight gives aboveLayout a bottom padding of 21. setRowPadding on a populated group rebuilds it with the new paddings. A negative argument throws and leaves the previous values in place.

@@ -37,6 +37,16 @@
      * is a child.
      */
     private boolean isPager;
+    /**
+     * Padding in raw pixels on the outer edges of the rows: above the first row and below the
+     * last row of items.
+     */
+    private int edgePadding = 30;
+    /**
+     * Padding in raw pixels where two rows meet: below the first row, above the second row of
+     * items, and below the indicator dots.
+     */
+    private int gapPadding = 21;
 
     public EntryViewGroup(Context context) {
         this(context, null);
@@ -94,7 +104,7 @@
      */
     private LinearLayout getAboveSecondLayout() {
 
-        LinearLayout aboveSecondLayout = getContentLayout(getContext(), 30, 21);
+        LinearLayout aboveSecondLayout = getContentLayout(getContext(), edgePadding, gapPadding);
         int itemCount = itemViews.size();
         aboveSecondLayout.removeAllViews();
         for (int i = 4; i < itemCount; i++) {
@@ -126,7 +136,7 @@
 
         // aboveLayout is made once and reused by every setItemViews call, while belowLayout is
         // replaced in setupSecondLayout.
-        aboveLayout = getContentLayout(context, 30, 21);
+        aboveLayout = getContentLayout(context, edgePadding, gapPadding);
         aboveLayout.setOrientation(LinearLayout.HORIZONTAL);
         belowLayout = new LinearLayout(context);
         belowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,7 +174,7 @@
      * its single-child branch.
      */
     private void resetFirstLayout() {
-        aboveLayout.setPadding(0, 30, 0, 30);
+        aboveLayout.setPadding(0, edgePadding, 0, edgePadding);
         addItemsToAboveLayout();
         addView(aboveLayout);
     }
@@ -212,17 +222,19 @@
     }
 
     /**
-     * Each call replaces belowLayout with a new padded row, and the old row is dropped. With an
-     * indicator, the row holds the dots with padding 0 on top and 21 below. Otherwise it holds
-     * items five to eight, with padding 21 on top and 30 below.
+     * Each call replaces belowLayout with a new padded row, and the old row is dropped. aboveLayout
+     * gets edgePadding on top and gapPadding below, whatever an earlier call left on it. With an
+     * indicator, the row holds the dots with padding 0 on top and gapPadding below. Otherwise it
+     * holds items five to eight, with padding gapPadding on top and edgePadding below.
      */
     private void setupSecondLayout(boolean hasIndicator) {
+        aboveLayout.setPadding(0, edgePadding, 0, gapPadding);
         addItemsToAboveLayout();
         if (hasIndicator) {
-            belowLayout = getContentLayout(getContext(), 0, 21);
+            belowLayout = getContentLayout(getContext(), 0, gapPadding);
             addIndicatorToBelowLayout();
         } else {
-            belowLayout = getContentLayout(getContext(), 21, 30);
+            belowLayout = getContentLayout(getContext(), gapPadding, edgePadding);
             addItemsToBelowLayout();
         }
 
@@ -343,6 +355,23 @@
 
     }
 
+    /**
+     * Sets the vertical row padding in raw pixels. edgePadding goes above the first row and below
+     * the last row of items; gapPadding goes where two rows meet and below the indicator dots. The
+     * defaults are 30 and 21. If items are already set, the rows are rebuilt with the new values,
+     * which in the pager case also returns to the first page.
+     */
+    public void setRowPadding(int edgePadding, int gapPadding) {
+        if (edgePadding < 0 || gapPadding < 0) {
+            throw new IllegalArgumentException("row padding must not be negative");
+        }
+        this.edgePadding = edgePadding;
+        this.gapPadding = gapPadding;
+        if (itemViews != null) {
+            setItemViews(itemViews);
+        }
+    }
+
     public void setItemViews(List<View> itemViews) {
         // Every container is emptied before the new list is used, so views from the previous call
         // are detached and can be attached again.
